Tapping submit on the medal application screen sends the typed account name at once, so a mistyped name becomes an application before the user can look at it again. The user should be shown the exact trimmed name and have to approve it before anything is sent. Backing out should send nothing and keep the text. If the screen is recreated while the question is open, it should be asked again. An accepted application whose reply has no message also leaves the user with no sign of success; it should show a short notice and close the screen like any other accepted one.

The submit listener goes straight from validation to the network. It runs check, and if that returns true it calls requestSubmit, which builds the packet and posts it. The only thing check verifies is that the trimmed text is not empty, so any typo that leaves at least one character passes. The user never gets a moment to compare what they typed with what they meant.

That matters because the name is the whole content of the application: apart from the login ID and the medal number, it is the one value the user supplies. A wrong one produces a well-formed request for the wrong account. Whether the server lets a user correct that later still has to be checked, but the screen should not depend on it.

The second gap sits at the other end of the same flow. When praseResult accepts the reply, the toast and finish both sit inside a test that respMsg is not empty. With a blank message the user stays on the form, name still filled in, and nothing says the application went through. The natural reaction is to tap submit again, which applies a second time. A confirmation step in front would not help much if success can still look like nothing happened, so I treat the two as one piece of work.

For the confirmation I choose a platform AlertDialog. The alternative is a second input field that has to match the first, but that would need a layout change, and typing a name twice is a poor fit for a value that is visible while it is being typed. Showing the name once, on its own, with an approve button and a go-back button is enough, and it keeps the work inside this class.

The dialog puts the name in corner brackets. Java's trim removes ordinary spaces at the ends but not, for example, a full-width space, which a Chinese keyboard can easily produce. Brackets make such a leftover visible, whereas bare text would hide it. I do not tighten the rule in check, because I have no basis for deciding which characters a valid account name may contain.

Take the input " shop_01 " with a space on each side. Today check passes and a request carrying "shop_01" leaves immediately. With the new flow the same tap opens a dialog showing 「shop_01」, and the request carrying "shop_01" leaves only when the user presses the approve button. Pressing the other button, or dismissing the dialog with the back key, sends nothing, and the field still holds " shop_01 " because nothing writes to it. An input of three spaces behaves as it does now: check shows its toast and returns false, so no dialog opens.

The value shown has to be the value sent. At the moment the text is read and trimmed separately in the listener, in check and again when the bean is filled, and the copy in the listener goes into a local called qq that nobody uses. I put the reading and trimming in one small helper and hand the resulting string to the dialog, which passes that same string to the sending code. The field is then not consulted again between approval and sending.

requestSubmit is public and takes no arguments, so other code may call it. I keep it with its present meaning, which is to send whatever the field holds without asking, and let it delegate to a private overload that takes the name. The dialog uses the overload. The listener is the path a user takes, and that is the one that must ask first.

Quick double taps need care. A second click can already be queued when the first one opens the dialog, and two stacked dialogs would allow two approvals. I keep the name awaiting an answer in a field and return early if it is already set. The dismiss listener clears it, and since every way of closing the dialog ends in a dismissal, approval, going back and the back key are all covered without separate handling.

Recreation is the other case a dialog brings with it. If the device rotates while the question is open, the activity goes away and a plain AlertDialog goes with it, after complaining about a leaked window. I therefore dismiss it in onDestroy, store the waiting name in the saved instance state and reopen the dialog from onRestoreInstanceState. When nothing is waiting, the stored value is null and reading it back gives null, so no dialog appears.

The restore callback runs before onResume, so the question is back on screen when requestInit fires again to refresh the tips. The call to requestInit on each resume stays as it is. Its reply handler probably closes only the base class's own progress dialog; the confirmation lives in a separate field of this class, so I expect no interference, though it is worth watching once on a device.

For the accepted reply, I keep the server's message whenever there is one and fall back to 申请已提交 when there is not, then show the toast and finish in both cases. With a respMsg of "ok" the user sees "ok" and the screen closes, exactly as today. With an empty respMsg nothing visible happens now; afterwards the fallback text appears and the screen closes. I reuse the same isStrNotEmpty test in negated form, so a missing message is judged exactly as it is judged now. A reply that praseResult rejects still does neither.

Nothing changes for whoever opens the screen. The medal list activity starts this class with an intent extra, and that contract is untouched, as are the packet types, the function names and the fields that go into the request. The comments that say the screen closes only with a message, and that the name is read from the field again at send time, stop being true and have to be reworded along with the class description.

A test should pin down that a valid name sends no request until approval, that approval sends exactly one request with the trimmed name, and that going back sends none and leaves the text alone. It should also recreate the activity with the dialog open and expect the same name to be shown again, and tap submit twice in a row and expect a single dialog. For the reply, two cases suffice: accepted with a message and accepted with an empty one, both ending in a toast and a finished activity, with the text differing.

@@ -2,12 +2,17 @@
  * Collects one account name and uses it to apply for the medal named by the "SceneCode" intent
  * extra. Each resume fires requestInit, which posts the login ID and medal number and copies any
  * non-empty tips from the reply into the tips view. The submit button runs check, and when the
- * trimmed name is non-empty, requestSubmit sends it through setTaobaoAcct on a ParamsBean.
+ * trimmed name is non-empty, a dialog shows it. Only after the user approves it does
+ * requestSubmit send that name through setTaobaoAcct on a ParamsBean. An accepted application
+ * always closes the screen.
  * Requests are serialized by PostRequest.getPostString under the packet's function name and sent
  * through startDoHttp. The listener then uses that function name again to parse the reply.
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,12 @@
     private TextView tips;
     private EditText et001;
     private Button submit;
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private AlertDialog accountDialog;
+    /**
+     * Name shown in accountDialog while the user has not answered, otherwise null.
+     */
+    private String pendingAccount;
     /**
      * Medal number attached to both requests. It holds "" until installViews copies the intent
      * extra into it.
@@ -57,26 +68,65 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qq = et001.getText().toString().trim();
                 if (check()) {
-
-                    requestSubmit();
+                    askAccountConfirm(readAccount());
                 }
             }
         });
     }
 
     /**
-     * There is no confirmation field here. The only rule is that the trimmed text is non-empty, so
-     * an entry of just spaces is rejected with a toast.
+     * The only rule is that the trimmed text is non-empty, so an entry of just spaces is rejected
+     * with a toast. Whether the name is the right one is left to the user, who is asked in
+     * askAccountConfirm.
      */
     protected boolean check() {
-        if (ValueUtil.isStrEmpty(et001.getText().toString().trim())) {
+        if (ValueUtil.isStrEmpty(readAccount())) {
             CommonUtils.showToast("请输入淘宝名");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the name in the form that is checked, shown and sent.
+     */
+    private String readAccount() {
+        return et001.getText().toString().trim();
+    }
+
+    /**
+     * Shows the name and sends it only when the user approves it. Every other way out of the
+     * dialog sends nothing and leaves the typed text in the field.
+     */
+    private void askAccountConfirm(final String account) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (pendingAccount != null) {
+            return;
+        }
+        pendingAccount = account;
+
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账户名")
+                // The brackets show where the name starts and ends.
+                .setMessage("「" + account + "」\n将使用此账户名申请勋章，请确认填写无误")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit(account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAccount = null;
+                accountDialog = null;
+            }
+        });
+        accountDialog.show();
     }
 
     @Override
@@ -98,6 +148,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name that was still waiting for an answer is put to the user again.
+        String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (account != null) {
+            askAccountConfirm(account);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestInit() {
 
         final OutPacketapplyMedalInitEntity outPacket = new OutPacketapplyMedalInitEntity();
@@ -139,7 +214,14 @@
         });
     }
 
+    /**
+     * Sends the name currently in the field without asking the user first.
+     */
     public void requestSubmit() {
+        requestSubmit(readAccount());
+    }
+
+    private void requestSubmit(String account) {
 
         final OutPacketmedalApplyEntity outPacket = new OutPacketmedalApplyEntity();
         outPacket.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
@@ -147,9 +229,9 @@
         outPacket.setMedalNo(medalNO);
 
         ParamsBean bean = new ParamsBean();
-        // The name is read from the field again at send time and trimmed the same way check
-        // trimmed it, so the value sent is the one that passed validation.
-        bean.setTaobaoAcct(et001.getText().toString().trim());
+        // The name is passed in rather than read from the field again, so the value sent is the
+        // one the user approved in the dialog.
+        bean.setTaobaoAcct(account);
         outPacket.setParams(bean);
 
         Requestsecurity requestsecurity = new Requestsecurity();
@@ -166,14 +248,15 @@
 
                 InPacketmedalApplyEntity inPacketEntity = (InPacketmedalApplyEntity) getInPacketEntity(outPacket.getFunctionName(), response.toString());
 
-                // The screen closes only when the accepted reply carries a non-empty message. An
-                // accepted reply without one leaves the user on this screen with no toast.
+                // An accepted reply always closes the screen. A general notice stands in when the
+                // reply carries no message, so the user does not apply a second time.
                 if (praseResult(inPacketEntity)) {
                     String respMsg = inPacketEntity.getResponsehead().getRespMsg();
-                    if(ValueUtil.isStrNotEmpty(respMsg)){
-                        CommonUtils.showToast(respMsg);
-                        finish();
+                    if (!ValueUtil.isStrNotEmpty(respMsg)) {
+                        respMsg = "申请已提交";
                     }
+                    CommonUtils.showToast(respMsg);
+                    finish();
                 }
             }
         });
